The position provider repeats the same pattern twice: it walks the enabled location providers inside a try block and logs a warning when location permission is missing. The marker string for the city-centre fallback appears twice as a bare literal, and the centre coordinates appear as unnamed numbers. This makes it easy for the two loops to drift apart or for the fallback check to stop matching the fallback location. The class should have one place that handles iterating providers and the permission failure, and one definition of the fallback. Its behaviour toward callers must not change.

The class has two methods that talk to the location manager, and both have the same outline. `requestLocationUpdate` asks `locationManager.getProviders(true)` for the enabled providers inside a try block and registers a `LocationUpdateListener` for each one. `getLocation` walks the same list inside its own try block and adopts any last known fix that is newer than the one it holds. Each method catches `SecurityException` and logs it under the tag "LocationProvider" with the text "No location permission". The only real difference between them is the per-provider action. The loop and the permission handling are copied.

The fallback has the same problem on a smaller scale. The constructor builds a `Location` with provider "default" at 47.4979, 19.0402. `isLocationAvailable` decides whether a real fix exists by comparing the current provider against the same "default" literal. Nothing ties those two strings together. If one is edited, `isLocationAvailable` would report a real fix while the user is still placed at the city centre.

I want the iteration and the permission handling written once, with each caller supplying only what it does per provider. One obvious alternative is a helper that returns the list of enabled providers and swallows the exception. That does not work, because the `SecurityException` usually comes from `getLastKnownLocation` or `requestLocationUpdates` inside the loop, not from fetching the list. The try block has to wrap the whole walk. So the helper takes the per-provider step as a small private callback interface and runs it inside the single try/catch. Lambdas are not an option for an Android code base of this kind, so anonymous classes it is. A constant for the log tag removes the third repeated string.

The subtle point is `this`. `requestLocationUpdate` currently passes `this` to `LocationUpdateListener`. Inside an anonymous class, `this` would be the callback object, not the provider, so the argument has to become `LocationProvider.this`. The listener later calls `provider.setLocation(location)` on it, so passing the wrong object would not even compile. Still, the qualified form needs to be written deliberately. In `getLocation`, the callback assigns the outer `location` field directly. That is legal, because it is a field and not a local. The callback runs synchronously on the calling thread while `getLocation` still holds the monitor, so the synchronisation stays as it is.

Behaviour must be identical. An exception in the middle of the walk still ends it early, with one warning logged, and the method carries on. `getLocation` then returns whatever `location` holds at that point. `requestLocationUpdate` simply returns, with the providers visited before the failure still registered. Providers are visited in the order `getProviders(true)` yields them. Each one still gets its own listener with 1000 ms and 5.0 m. The newer-than comparison is unchanged. `setLocation` stays untouched and still replaces the fix unconditionally. Tightening that would be a behaviour change, not a simplification.

Here is an example. Say the enabled providers are network with a fix at time 1500 and gps with a fix at time 2000, and the held location is the fallback with time 0. Today the network fix is adopted because 1500 > 0, then the gps fix because 2000 > 1500, and the gps object is returned. The refactored walk performs the same two comparisons in the same order and returns the same object. The identity contract in the javadoc, which callers may rely on to spot an unchanged position, is preserved.

In a second example, location permission has been revoked. Today `getLastKnownLocation` throws on the first provider, the catch logs "No location permission", and the fallback at 47.4979, 19.0402 is returned. `isLocationAvailable` is then false. After the change, the helper's catch logs the same text under the same tag, the same fallback object comes back, and the named provider constant makes `isLocationAvailable` false in the same way.

Nothing outside the class has to change. The public signatures stay the same, along with `setLocation`'s package visibility and the navigation intent. The many callers that read `getLocation()` or `isLocationAvailable()` keep getting exactly what they get now. The constants and the callback interface are private, so no other file can start depending on them.

A test should pin down the permission path for both methods: a location manager stub whose per-provider call throws `SecurityException` should give one warning and no propagated exception. It should also check that a second provider is not visited after a throw. Another test should verify the newest-fix selection and that an older fix is ignored. A last one should confirm that a freshly constructed provider reports no available location and sits at the two fallback coordinates.

@@ -13,21 +13,33 @@
  * city centre while there is none.
  */
 public class LocationProvider {
+    private static final String TAG = "LocationProvider";
+    private static final String DEFAULT_PROVIDER = "default";
+    private static final double DEFAULT_LATITUDE = 47.4979;
+    private static final double DEFAULT_LONGITUDE = 19.0402;
+
+    /**
+     * One step of a walk over the enabled location providers.
+     */
+    private interface ProviderAction {
+        void run(String provider);
+    }
+
     private final LocationManager locationManager;
     private Location location;
 
     public LocationProvider(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        location = new Location("default");
-        location.setLatitude(47.4979);
-        location.setLongitude(19.0402);
+        location = new Location(DEFAULT_PROVIDER);
+        location.setLatitude(DEFAULT_LATITUDE);
+        location.setLongitude(DEFAULT_LONGITUDE);
     }
 
     /**
      * True when a location provider has given a fix (not only the city centre).
      */
     public synchronized boolean isLocationAvailable() {
-        return !"default".equals(getLocation().getProvider());
+        return !DEFAULT_PROVIDER.equals(getLocation().getProvider());
     }
 
     /**
@@ -35,13 +47,13 @@
      * a thread with a looper.
      */
     public void requestLocationUpdate() {
-        try {
-            for (String provider : locationManager.getProviders(true)) {
-                locationManager.requestLocationUpdates(provider, 1000L, 5.0f, new LocationUpdateListener(this));
+        forEachEnabledProvider(new ProviderAction() {
+            @Override
+            public void run(String provider) {
+                locationManager.requestLocationUpdates(provider, 1000L, 5.0f,
+                        new LocationUpdateListener(LocationProvider.this));
             }
-        } catch (SecurityException e) {
-            Log.w("LocationProvider", "No location permission", e);
-        }
+        });
     }
 
     synchronized void setLocation(Location fix) {
@@ -53,17 +65,30 @@
      * unchanged position by identity.
      */
     public synchronized Location getLocation() {
-        try {
-            for (String provider : locationManager.getProviders(true)) {
+        forEachEnabledProvider(new ProviderAction() {
+            @Override
+            public void run(String provider) {
                 Location fix = locationManager.getLastKnownLocation(provider);
                 if (fix != null && fix.getTime() > location.getTime()) {
                     location = fix;
                 }
             }
+        });
+        return location;
+    }
+
+    /**
+     * Runs the action for each enabled location provider in turn. A missing location permission
+     * ends the walk with a warning.
+     */
+    private void forEachEnabledProvider(ProviderAction action) {
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                action.run(provider);
+            }
         } catch (SecurityException e) {
-            Log.w("LocationProvider", "No location permission", e);
+            Log.w(TAG, "No location permission", e);
         }
-        return location;
     }
 
     /**
